When a broker leaves the new visit screen with a half-written note, the back dialog offers only two ways out: send the note to the server now, or lose it. A broker who is interrupted has to submit something unfinished or type it again. Let them also leave with the note kept on the phone as a draft for that customer, under that broker's login. Reopening the screen for the customer should bring the text back and say when it was kept. An accepted save ends the draft, and so does keeping an emptied note. The two existing choices stay as they are.

The back dialog today always asks first, and its own comment sets out the two results: Cancel leaves through superBack without saving, and Save runs the same check and task as the action bar button. The message asks whether to save the data before leaving, but "save" there only means sending it to the server. Nothing in between exists for a broker who has written half a note and has to go.

The cause is simply that the text lives nowhere but in the visit_contents field. The comment on saveVisit says so outright: it builds the request payload and nothing is stored on the device. Once the activity goes away, the typed text goes with it. On a phone, where a visit note is often written between two calls, that is a real loss, and the Save choice is a poor remedy because it puts an unfinished note on the customer's record.

I want a third way out that keeps the text locally, and the dialog is the natural place for it, since that is where the broker already decides what happens to the note. AlertDialog has a neutral button for exactly this kind of choice. I label it 存草稿 and leave the labels, the message and the handlers of the other two alone. BrokerClientDetailsActivity opens this screen and a test drives onBackPressed directly, so back must keep opening the dialog every time, even with an empty field.

I consider storing the text silently whenever the broker leaves, which needs no extra button. I decide against it because Cancel currently means leaving without saving, and a note the broker meant to drop would come back on the next visit. An explicit choice keeps that meaning intact. It also covers a save that fails: the text is still in the field, and the broker can press back and keep it.

For storage, the activity already holds a SharedPreferences object in sp and reads USER_ID from it, so a draft needs no new file or table. A note is one short string, and preferences suit that. I use two entries per draft, one for the text and one for the time it was kept, written through the same editor so that they go in together. If some other screen clears these preferences at logout, drafts would disappear then too; that still has to be checked, though it would be an acceptable result.

The key has to carry both the broker and the customer. With the customer alone, a second broker logging in on the same phone would see the first one's unfinished words. With the broker alone, a note about one customer would appear under another. So for broker "7" and customer "42" the text sits under VISIT_DRAFT_7_42 and the time under VISIT_DRAFT_TIME_7_42. The two prefixes cannot be confused in practice, as the ids are probably plain numbers.

That rule raises the question of what to do when one of the ids is missing. Brokers without an id would share one slot for the same customer, and customers without an id would share one for the same broker, which is the mix-up the key is meant to prevent. I therefore put one check, canKeepDraft, in front of everything: it wants sp, the customer, a non-empty broker_id and a non-empty cust_id. When it fails, the dialog does not offer the draft button, opening the screen reads nothing, and both existing buttons work as before. It also means that opening the screen does not start to depend on a customer being present.

Restoring belongs at the end of onCreate, after findView, because broker_id is part of the key and has to be read first. I do it only when savedInstanceState is null. On a rotation the platform should put the current text back into an editable field by itself, and what the broker has just typed is newer than the stored draft. It also avoids repeating the message on every turn of the phone.

The message shows when the draft was kept, for instance 已恢复2024-05-06 14:30保存的草稿. I think the time is worth its extra entry: a visit note is about a particular conversation, and the server probably dates the record when it arrives. A broker who finds a draft from last week should notice before sending it. The year is included so that an old draft cannot pass for a recent one.

Take broker "7" opening customer "42", typing 客户想看三居室 and pressing back. Under the present lines the choices are Cancel, after which the next opening starts with an empty field, and Save, which sends those words. Under the new lines the third button writes them under the key above and leaves; the next opening for "42" shows 客户想看三居室 with the time message, while opening customer "43" shows an empty field and no message.

A draft must also end. When the server answers with code "200", the note is on record and offering it again would invite a duplicate, so clearDraft runs first in that branch, before the details screen is started. An answer such as "500" does not enter the branch, so the draft stays. If the broker empties the field and chooses to keep a draft, there is nothing to keep, and saveDraft removes the stored one; that gives a way to discard an old draft without sending it. Cancel leaves a stored draft exactly as it was.

I use commit rather than apply because the result matters here. The broker leaves on the promise that the text is safe, so if the write reports failure the screen stays open, with the text still in the field, and shows 草稿保存失败. The write is tiny and happens once per button press, so doing it on the main thread is acceptable. After a successful send the result of clearing is ignored, since the note itself has already reached the server.

The comments need care too. The one on onBackPressed describes only two choices and has to describe three. The one on saveVisit says nothing is stored on the device, which stays true of that method but would mislead beside the draft methods, so it should say that the draft is left alone. The summary at the top of the file gains a short paragraph on the life of a draft.

Tests should pin the round trip for one broker and customer, and that a different customer or a different broker sees an empty field. They should check that code "200" removes both entries while another code keeps them, that keeping an emptied note removes an earlier draft, and that Cancel neither writes nor removes anything. One more case is worth having: without a USER_ID, the dialog still opens with its two usual buttons and no third one.

@@ -5,6 +5,10 @@
  * broker_id and the map to the addCustomerVisit method, and reads the JSON code. On "200" it
  * returns to BrokerClientDetailsActivity; every outcome stops the progress dialog and removes the
  * task from the inherited tasks list.
+ *
+ * The back dialog can also keep the note on the device as a draft, one per broker and customer.
+ * The draft is put back when the screen is next opened for that customer, and it is removed once
+ * the server accepts a note or when an emptied note is kept in its place.
  */
 package com.mob.zjy.broker.activity;
 
@@ -27,7 +31,10 @@
 import com.mob.zjy.view.ZjyActionBar;
 import com.mob.zjy.view.ZjyProgressDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +44,10 @@
  * 新增回访
  */
 public class AddVisitActivity extends BaseActivity {
+
+	// Preference key prefixes of a draft; draftKey adds the broker and the customer.
+	private static final String DRAFT_CONTENT = "VISIT_DRAFT_";
+	private static final String DRAFT_TIME = "VISIT_DRAFT_TIME_";
 
 	ZjyActionBar actionBar;
 	TextView visit_contents;
@@ -60,6 +71,11 @@
 		customer = (CustomerValue) getIntent().getExtras().getSerializable("CUSTOMER");
 		visit_contents = (TextView) findViewById(R.id.visit_contents);
 		findView();
+		// Only a fresh start reads the draft. After a rotation the field gets its own text back,
+		// which is newer than the draft.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void findView() {
@@ -172,6 +188,8 @@
 					// getString also turns a numeric code into text, so both {"code":200} and
 					// {"code":"200"} count as success.
 					if("200".equals(code)) {
+						// The note is on the server now, so a draft of it must not come back.
+						clearDraft();
 						Intent intent = new Intent();
 						intent.putExtra("CUSTOMER", customer);
 						intent.setClass(AddVisitActivity.this, BrokerClientDetailsActivity.class);
@@ -198,7 +216,68 @@
 	}
 	
 	/**
-	 * Builds the request payload only; nothing is stored on the device.
+	 * A draft belongs to one broker and one customer. When either is unknown there is no draft,
+	 * since all such notes would share one key.
+	 */
+	private boolean canKeepDraft() {
+		return sp != null && customer != null
+				&& !TextUtils.isEmpty(broker_id) && !TextUtils.isEmpty(customer.cust_id);
+	}
+	
+	/**
+	 * Call only when canKeepDraft is true.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + broker_id + "_" + customer.cust_id;
+	}
+	
+	/**
+	 * Puts a kept draft back into the field and tells the broker when it was kept.
+	 */
+	private void restoreDraft() {
+		if(!canKeepDraft()) {
+			return;
+		}
+		String draft = sp.getString(draftKey(DRAFT_CONTENT), null);
+		if(TextUtils.isEmpty(draft)) {
+			return;
+		}
+		visit_contents.setText(draft);
+		long time = sp.getLong(draftKey(DRAFT_TIME), 0);
+		String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		Toast.makeText(this, "已恢复" + timeText + "保存的草稿", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Keeps the current text as the draft, replacing an earlier one. An empty text removes the
+	 * draft instead. Call only when canKeepDraft is true.
+	 *
+	 * @return false when the device could not store the change
+	 */
+	private boolean saveDraft() {
+		String content = visit_contents.getText().toString();
+		if(TextUtils.isEmpty(content)) {
+			return clearDraft();
+		}
+		// commit instead of apply: the caller leaves the screen only if the text is really stored.
+		return sp.edit()
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+				.commit();
+	}
+	
+	private boolean clearDraft() {
+		if(!canKeepDraft()) {
+			return true;
+		}
+		return sp.edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_TIME))
+				.commit();
+	}
+	
+	/**
+	 * Builds the request payload only; a draft kept on the device is left alone.
 	 */
 	public Map<String, String> saveVisit() {
 		Map<String, String> data = new HashMap<String, String>();
@@ -212,9 +291,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back always asks first. Cancel leaves through superBack without saving; Save runs the
-		// same check and task as the action bar button.
-		new AlertDialog.Builder(this)
+		// Back always asks first. Cancel leaves through superBack without saving and does not
+		// touch a draft kept earlier; Save runs the same check and task as the action bar button.
+		// The draft choice keeps the text on the device and then leaves.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle("提示")
 		.setMessage("离开此页面，是否保存数据？")
@@ -240,7 +320,22 @@
 					task.execute(data);
 				}
 			}
-		}).create().show();
+		});
+		if(canKeepDraft()) {
+			builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveDraft()) {
+						superBack();
+					} else {
+						// Stay here, so that the text is still in the field.
+						Toast.makeText(AddVisitActivity.this, "草稿保存失败", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	/**
